Profile export errors give almost nothing to go on. A failed export reports "invalid profile size", "invalid profile path" or "profile changed during export" without saying which file, which profile or what was wrong. Oversized and empty files share one message, and so do symbolic links and paths that resolve outside the folder. Worse, if writing the ZIP fails partway, for example when the disk is full, the half-written archive stays at the output path. When validation fails, a failed delete goes unnoticed. Failures should name the file and the cause. A failed export should never leave a broken archive behind without saying so.

The exporter has several distinct failure points, and each throws a bare IOException with a short fixed string. The listing step says "cannot list profiles". The membership check says "profile unavailable". The first pass over the two source files has two throws, one for the path and one for the size. The read loop throws "profile too large", the consistency pass throws "profile changed during export", and the final check throws "profile did not pass validation". None of these carries the account, the file name or the measured values. The messages probably reach a user through the launcher that calls stage, and a user who sees "invalid profile size" cannot tell whether progression.json is empty or stats.json is huge.

Some messages also merge different causes. The path check rejects a file if it is a symbolic link or if its canonical parent is not the profile directory. The size check rejects sizes[i] <= 0 and sizes[i] > FILE_LIMIT under the same text. The consistency check compares three things: the snapshot length against the recorded size, the current length against the recorded size, and the current modification time against the recorded one. All three produce the same sentence. Splitting each compound condition into separate throws costs little, and each message can then say exactly what happened.

The more serious gap is cleanup. The only deletion of output happens when LauncherProfileZipValidator.valid returns false. If putNextEntry, write, finish or the sync throws inside the try-with-resources, the streams close and the exception propagates, but the partly written file stays where it is. A caller that later looks at that path finds a truncated archive that nobody has validated. On the validation path, the return value of output.delete() is ignored, so a file that could not be removed is also left behind silently.

For the messages I keep the existing prefixes and append detail after a colon: "invalid profile path: ...", "invalid profile size: ...", "profile too large: ...", "profile changed during export: ...". Anyone who already recognises the old wording still finds it at the start. The exception type stays IOException everywhere, so the callers' handling does not change. A small private helper, describe, formats "stats.json of profile 42". This keeps the throw sites short and the wording consistent. The account is only joined into text here, after the membership check has already passed, except in the "profile unavailable" message itself. There account may be any string, including null, and concatenation handles both.

For cleanup I wrap the try-with-resources that writes the ZIP in a catch for IOException. The catch builds a new IOException that names the archive and carries the original message and cause, tries to delete the output, and rethrows. I considered deleting inside the try before the streams close, but the file handle would still be open there, and deleting an open file does not work on every platform. Catching after the resources have closed is cleaner. The validation branch uses the same discard helper. If delete returns false and the file still exists, discard attaches a suppressed IOException naming the path to the exception about to be thrown. The main message stays about the real failure, and the leftover file is still reported.

One edge case matters for discard. FileOutputStream can fail in its constructor, for example when the parent folder is missing, and then output never exists. delete returns false there too, so discard checks exists() before complaining; otherwise every such failure would carry a spurious "cannot delete". In the write catch, the suppressed exception goes on the new wrapping exception, not on the original one, so it appears at the top level where callers look.

In the consistency pass I read sources[i].length() once into a local before comparing and reporting it. Otherwise the message could show a value different from the one that failed the check if the file changes again in between. The order of the three checks stays the same as in the original condition: snapshot length, current length, then modification time. Whichever of them trips first is the one reported.

Two examples show the difference. FILE_LIMIT is 8L * 1024L * 1024L, which is 8388608. Take account "42" whose stats.json is 9000000 bytes. Today stage throws "invalid profile size". Afterwards it throws "invalid profile size: stats.json of profile 42 is 9000000 bytes, over the limit of 8388608". An empty progression.json now gives "invalid profile size: progression.json of profile 42 is empty or missing" instead of the same shared text. The wording says missing because File.length() returns 0 for a file that has vanished.

Second, suppose the disk fills while stats.json is being written into the archive. Today the IOException from the stream reaches the caller with only the platform's text, and a truncated ZIP remains at output. Afterwards the caller gets "cannot write profile archive export.zip: " followed by that same text, with the original as cause, and the truncated file is gone. If it could not be removed, the caller also finds a suppressed exception naming its path.

Tests should cover the following. Oversized and empty files each name the file and give the expected values. A symbolic link is reported as such. A missing account produces the unavailable message with the account in it. An output path in a nonexistent folder produces the write failure with no suppressed exception. An archive that fails validation is deleted. The successful path must still produce exactly the same archive with two root entries, since no write logic changes.

@@ -38,7 +38,8 @@
         var root = new File(files, "Saves/CloudDir");
         if (!root.isDirectory() || Files.isSymbolicLink(root.toPath())) return list;
         var children = root.listFiles();
-        if (children == null) throw new IOException("cannot list profiles");
+        if (children == null)
+            throw new IOException("cannot list profiles in " + root.getPath());
         // listFiles gives no defined order, so sorting by name keeps the result stable.
         Arrays.sort(children, (left, right) -> left.getName().compareTo(right.getName()));
         for (var child : children) {
@@ -59,7 +60,9 @@
     static void stage(File files, String account, File output) throws IOException {
         // Requiring membership in accounts means the account has passed the digit-only name check
         // before it is joined into a path.
-        if (!accounts(files).contains(account)) throw new IOException("profile unavailable");
+        if (!accounts(files).contains(account))
+            throw new IOException("profile unavailable: " + account
+                    + " is not an exportable profile folder");
         var directory = new File(files, "Saves/CloudDir/" + account);
         var sources = new File[]{new File(directory, "progression.json"),
                 new File(directory, "stats.json")};
@@ -70,13 +73,20 @@
         // be between 1 byte and FILE_LIMIT.
         for (var i = 0; i < sources.length; i++) {
             var source = sources[i];
-            if (Files.isSymbolicLink(source.toPath()) || !source.getCanonicalFile()
-                    .getParentFile().equals(directory.getCanonicalFile()))
-                throw new IOException("invalid profile path");
+            if (Files.isSymbolicLink(source.toPath()))
+                throw new IOException("invalid profile path: " + describe(account, source)
+                        + " is a symbolic link");
+            if (!source.getCanonicalFile().getParentFile().equals(directory.getCanonicalFile()))
+                throw new IOException("invalid profile path: " + describe(account, source)
+                        + " resolves outside the profile folder");
             sizes[i] = source.length();
             dates[i] = source.lastModified();
-            if (sizes[i] <= 0 || sizes[i] > FILE_LIMIT)
-                throw new IOException("invalid profile size");
+            if (sizes[i] <= 0)
+                throw new IOException("invalid profile size: " + describe(account, source)
+                        + " is empty or missing");
+            if (sizes[i] > FILE_LIMIT)
+                throw new IOException("invalid profile size: " + describe(account, source) + " is "
+                        + sizes[i] + " bytes, over the limit of " + FILE_LIMIT);
         }
         for (var i = 0; i < sources.length; i++) {
             var buffer = new ByteArrayOutputStream();
@@ -91,17 +101,29 @@
                     read += amount;
                     // The cap is enforced again while reading, because the file can grow after its
                     // size was recorded.
-                    if (read > FILE_LIMIT) throw new IOException("profile too large");
+                    if (read > FILE_LIMIT)
+                        throw new IOException("profile too large: " + describe(account, sources[i])
+                                + " grew past " + FILE_LIMIT + " bytes while being read");
                     buffer.write(block, 0, amount);
                 }
             }
             snapshots[i] = buffer.toByteArray();
         }
-        // Reject the export if a file was modified while it was being read.
-        for (var i = 0; i < snapshots.length; i++)
-            if (snapshots[i].length != sizes[i] || sources[i].length() != sizes[i]
-                    || sources[i].lastModified() != dates[i])
-                throw new IOException("profile changed during export");
+        // Reject the export if a file was modified while it was being read, naming the file and
+        // the recorded attribute that no longer matches.
+        for (var i = 0; i < snapshots.length; i++) {
+            var what = describe(account, sources[i]);
+            if (snapshots[i].length != sizes[i])
+                throw new IOException("profile changed during export: read "
+                        + snapshots[i].length + " bytes of " + what + " but expected " + sizes[i]);
+            var current = sources[i].length();
+            if (current != sizes[i])
+                throw new IOException("profile changed during export: " + what
+                        + " changed size from " + sizes[i] + " to " + current + " bytes");
+            if (sources[i].lastModified() != dates[i])
+                throw new IOException("profile changed during export: " + what
+                        + " was modified while being read");
+        }
         try (var file = new FileOutputStream(output);
                 var zip = new ZipOutputStream(file)) {
             for (var i = 0; i < sources.length; i++) {
@@ -114,10 +136,31 @@
             zip.finish();
             // Syncs before the validator reopens the file by path.
             file.getFD().sync();
+        } catch (IOException error) {
+            // A half-written archive is useless to the caller, so it is removed before reporting.
+            var failure = new IOException("cannot write profile archive " + output.getName()
+                    + ": " + error.getMessage(), error);
+            discard(output, failure);
+            throw failure;
         }
         if (!LauncherProfileZipValidator.valid(output)) {
-            output.delete();
-            throw new IOException("profile did not pass validation");
+            var failure = new IOException("profile did not pass validation: "
+                    + output.getName() + " was rejected");
+            discard(output, failure);
+            throw failure;
         }
     }
+
+    private static String describe(String account, File source) {
+        return source.getName() + " of profile " + account;
+    }
+
+    /**
+     * Deletes a failed output and, if it is still present afterwards, records that on the failure
+     * so the leftover file is not silently ignored.
+     */
+    private static void discard(File output, IOException failure) {
+        if (!output.delete() && output.exists())
+            failure.addSuppressed(new IOException("cannot delete " + output.getPath()));
+    }
 }
